Gradient holders (kind 2) can only be built with even spacing for exactly two or three colors. Anything longer means building a matching positions list by hand, and the list-based constructor fails with a NullPointerException when no positions are given. A gradient with four or five colors should be possible without working out and boxing each stop position. Please support evenly spaced stops for any number of colors, and let the list form leave positions out to get the same spacing. The two- and three-color forms must keep producing exactly the stops they do today.

Kind 2 in this holder stores a gradient: primary holds an int[] of colors and secondary holds a float[] of stop positions. There are three ways to build one today. The two-color constructor stores {startColor, endColor} with positions {0.0f, 1.0f}. The three-color constructor stores {startColor, centerColor, endColor} with {0.0f, 0.5f, 1.0f}. The List-based constructor pairs colors and positions by index. Even spacing therefore exists only as two hand-written literals, one for two colors and one for three.

That is the gap. A caller who wants four evenly spaced colors has no direct way to ask for it. They have to go through the List constructor and supply a list of boxed Floats that they computed themselves. If they pass null for positions, hoping for a default, the loop calls positions.get(0) on the first iteration and throws a NullPointerException. That happens after primary and secondary have been allocated, so construction fails. Nothing in the class can produce evenly spaced stops for an arbitrary count.

I want two things. First, a constructor that takes an int[] of colors and spaces the stops evenly from 0 to 1. Second, the List constructor should accept a null positions list and mean the same spacing. The existing two- and three-color constructors can then delegate to the array form, so the spacing rule lives in one place rather than in three literals that could drift apart.

The spacing comes from a small private static helper that takes a count and returns a float[] of that length. Position i is (float) i / (count - 1). Index 0 stays at the array's default of 0. The loop starts at 1, so the division only runs when count is at least 2 and the divisor is never zero. For count 2 the result is {0, 1}. For count 3 it is {0, 0.5, 1}, and 1f/2 is exactly 0.5, so the three-color constructor keeps exactly the positions it has now. The last element is always (count-1)/(count-1), which is exactly 1.0f in float arithmetic, so the end stop never lands a hair short of 1.

Degenerate counts need a decision. A single color gives {0}, because the loop never runs. Zero colors give an empty array. I choose not to throw for these. The List constructor already accepts any size today, including 0 and 1, without complaint. Adding an exception only on the null-positions path would make the two paths inconsistent. Whatever later consumes these arrays is probably where a too-short gradient gets rejected, as it would be for an explicit one-element list now.

The array constructor clones the incoming colors rather than storing the caller's array. Callbacks elsewhere read primary by casting, and a holder whose colors change because the caller reused a buffer would be confusing. The cost is one small extra allocation when the two- and three-color constructors delegate, since they build a fresh literal that then gets copied. That is negligible for a gradient definition. A null array throws a NullPointerException from colors.clone(), which matches how the List constructor behaves with a null colors list. It also matches the style of the TextView constructor, which fails at construction rather than later.

Delegation uses this(new int[]{...}). The kind field is final and the array constructor assigns it to 2, so both short constructors still yield kind 2, the same color order and the same positions. Calling them looks the same from outside. toString is unaffected because it only special-cases kinds 4 and 5; kind 2 still falls back to Object.toString.

I considered a varargs int... constructor instead of int[]. It would read nicely at call sites. But it overlaps with the existing (int, int) and (int, int, int) overloads in a way that depends on Java preferring non-varargs candidates. It also puts an easily misread single-int form next to the others. A plain int[] parameter keeps overload resolution obvious.

Overload ambiguity needs checking. The new constructor takes one argument. The class already has two other one-argument constructors, TextView and WindowInsetsAnimation.Bounds, so a bare new TaggedHolder(null) was already ambiguous, and the array form introduces no new ambiguity for existing code. No two-argument signature changes, so (String, Object), (List, List) and (int, int) resolve as before. The one known user of this class, DeferredAnimationStarter, just keeps a TaggedHolder field and takes one in its constructor, and that is untouched.

For the List constructor, I keep the existing loop and the cast of each color to Integer. Only the positions side changes. When positions is null, secondary is set from the helper up front, and the loop skips reading positions. When it is non-null, the behavior is identical to today. A shorter positions list still throws from get(i), and a non-Float element still throws from the cast. The comment above the loop stays accurate for the explicit case. I extend it with one sentence about null, and I update the header comment at the top of the class so its description of kind 2 mentions the default spacing.

Example: new int[]{red, green, blue, white} through the new constructor gives primary as a copy of those four colors. Secondary is {0, 1/3f, 2/3f, 1}, that is 0.0, about 0.33333334, about 0.6666667 and exactly 1.0. Today there is no way to get that without computing the floats by hand and boxing them into a List. A second example: a List of three Integers with positions null. Today this throws a NullPointerException on the first positions.get call. Under the new lines it gives secondary {0.0, 0.5, 1.0}, the same as the three-color constructor.

The helper itself is private and static, named for what it returns. It is not something callers need to know about. The public surface grows by one constructor, and the List constructor widens to accept a null positions list it used to reject.

Tests should pin several things. The two- and three-color constructors must still yield exactly {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f}, compared with exact float equality and not with a tolerance. A four-color array must give positions whose last element equals 1.0f exactly and whose middle elements are strictly increasing. Mutating the caller's array after construction must not change primary. The List constructor with null positions must match the array constructor for the same colors. The List constructor with explicit positions must still throw for a shorter positions list. Single-color and empty inputs should give {0} and an empty array respectively.

Nothing outside the gradient path is involved. The insets, key and text-view kinds, the weather and restore callbacks, and the billing and purchase callbacks are left exactly as they are. None of them read the kind 2 arrays.

@@ -1,6 +1,7 @@
 /*
  * Pairs a kind tag with two untyped slots, primary and secondary, whose contents depend on the
- * constructor: gradient color and position arrays for kind 2, a TextView for kind 1, lower and
+ * constructor: gradient color and position arrays for kind 2 (positions spread evenly from 0 to 1
+ * when none are given), a TextView for kind 1, lower and
  * upper Insets for kind 4, a key alias and key spec for kind 5, or whatever the generic
  * constructors are given. The billing, purchase and weather callbacks cast the slots to the types
  * they need, so each works only on an instance built with matching objects, and a mismatch throws
@@ -163,9 +164,17 @@
      * Three evenly placed stops: start at 0, center at 0.5, end at 1.
      */
     public TaggedHolder(int startColor, int centerColor, int endColor) {
+        this(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Any number of colors on evenly placed stops from 0 to 1, so four colors sit at 0, 1/3, 2/3
+     * and 1. The colors are copied, so later changes to the caller's array do not reach primary.
+     */
+    public TaggedHolder(int[] colors) {
         this.kind = 2;
-        this.primary = new int[]{startColor, centerColor, endColor};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.primary = colors.clone();
+        this.secondary = evenPositions(colors.length);
     }
 
     public TaggedHolder(TextView textView) {
@@ -198,13 +207,16 @@
     public TaggedHolder(List colors, List positions) {
         this.kind = 2;
         // Colors and positions are paired by index over the size of colors; a shorter positions
-        // list, or an element that is not an Integer or a Float, throws.
+        // list, or an element that is not an Integer or a Float, throws. A null positions list
+        // places the stops evenly from 0 to 1, as the int[] constructor does.
         int size = colors.size();
         this.primary = new int[size];
-        this.secondary = new float[size];
+        this.secondary = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.secondary)[i] = ((Float) positions.get(i)).floatValue();
+            if (positions != null) {
+                ((float[]) this.secondary)[i] = ((Float) positions.get(i)).floatValue();
+            }
         }
     }
 
@@ -292,10 +304,21 @@
     }
 
     public TaggedHolder(int startColor, int endColor) {
-        this.kind = 2;
         // Two stops, at 0 and 1.
-        this.primary = new int[]{startColor, endColor};
-        this.secondary = new float[]{0.0f, 1.0f};
+        this(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Stop positions for count colors spread evenly from 0 to 1: {0, 1} for two, {0, 0.5, 1} for
+     * three. The last stop is exactly 1. A single color sits at 0 and no colors give an empty
+     * array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
 }
